When the system recreates the baby migration screen, for example after a rotation or while the image picker is open, the form falls apart. Chosen genders, picked dates and picked photos are gone, and with several babies every extra row comes back with the last row's name. The user can then register wrong data without noticing. Each baby's name, gender, date and photo should survive recreation, and a photo still being picked should reach the baby it was meant for. The date shown for a baby should always be the one that gets sent.

The screen keeps what the user enters in several unrelated places. The first baby uses the main views together with `dueDateCalendar` and `profileImage`, while every other baby has a `LayoutInputChildBinding` whose calendar, baby and photo sit in three `HashMap`s keyed by that binding. `pendingChildBinding` remembers which row opened the image picker. All of these are plain activity fields, and a recreated activity starts with fresh ones.

On recreation `onCreate` therefore rebuilds the form from the babies it was given. The names come from `nickname`, the dates are parsed from `dueDate` again, the gender buttons in each row are set to unselected, and only the stored thumbnail is loaded. A picked photo lives only in `profileImage` or `childImages`, so it disappears with the old instance.

The framework's own view state makes this worse. Views save their state under their ids, and every row is inflated from the same layout, so all the rows share the same ids. The last row to save overwrites the rows before it, and on restore each row reads that single entry. The main form's fields have the same binding names, `nameEditor` and `dateEditor`, so they probably share the ids too and take part in the mix-up.

Take three babies whose rows are named "Bean" and "Star". After a rotation under the present lines, both rows read "Star", because that text was saved last under the shared id. With the new lines, each row reads its own entry, so the first row shows "Bean" and the second shows "Star".

Dates fail more quietly. Suppose a row's `dueDate` is 2024.03.10, that day is already past, and the user picks 2024.03.08. After recreation the row's calendar is parsed from `dueDate` again and holds 2024.03.10 00:00, so that is the day the request would carry, whatever text the framework puts into the field. With the calendar saved as milliseconds, the calendar and the field both come back as 2024.03.08.

I could add saving on top of the current fields, but it would need one path for the main form and another for the rows, and the path for the rows would have to read several maps. Instead I introduce one private inner class, `BabyForm`, that holds the views, calendar, baby and photo of a single baby. The main form is a `BabyForm` without a row, and `forms` lists all of them in baby order. Saving, the completeness check and the request then all walk the same list, and restoring fills each form as that list is built.

Keeping the entries in the view model is the obvious alternative. It would cover a rotation, but not the case where the process is killed while the image picker is in front, and that is a likely moment for this screen to lose its data. The instance state bundle covers both cases, so I use that.

Each form writes its own nested bundle under a key that ends in its index. The index is a safe key as long as the recreated activity gets the same babies in the same order, which holds because it receives the same intent again. I also turn off `isSaveFromParentEnabled` on each row's root, so the rows no longer write to or read from the shared ids. The cost is that a row's cursor returns to the end of the name, which is where `fill` places it anyway.

Photos need care because the saved state passes through a size-limited transaction. An uncompressed 300 by 300 bitmap at four bytes per pixel takes 360,000 bytes, so a few babies could exceed the limit. I compress each photo to JPEG at quality 90, which is far smaller. A restored photo is therefore slightly re-encoded and loses any transparency, and that is acceptable for a small profile picture. On restore it goes through the same `showPhoto` as a fresh pick, so the display and the later upload follow one path.

`fill` has to distinguish a cleared name from a missing one. An empty saved name is still a non-null string, so the field comes back empty rather than falling back to `nickname`. The rule that moves a future due date to today applies only when there is no saved state, because a saved calendar already reflects either that rule or the user's pick. The thumbnail is loaded only when the form has no photo, so it cannot cover a restored one.

The pending row becomes `pendingForm`, and null still means the main form. Its index goes into the saved state, so if the picker's result arrives after recreation, it goes to the row that asked for it. I restore everything in `onCreate`, before any picker result should be delivered. `uploadPending` stays out of the saved state on purpose: after a process death neither success nor `handleError` would arrive to clear it, and the register button would stay blocked.

One neighbouring gap belongs to the same promise. The callbacks passed to `showBabyCalendar` only re-evaluate the register button and do not write the picked date into the field. I call `showDate` there as well, so the text follows the calendar that gets sent. If `showBabyCalendar` already updates the field by some other route, the extra call writes the same value and does no harm.

The request must stay the same for an undisturbed session. `doServerBabyProc` still receives the row bindings through `ReqBabiesData.Register`, and I map each binding back to its form by identity. The first form keeps index 0 and each sent row gets its position plus one, so the photo indexes and the baby list still line up. `isFormComplete` keeps its name and meaning: every baby needs a non-blank name and a selected gender.

A test should launch the screen with three babies, give each a different name, gender and date, set a photo on one row, and recreate the activity. It should then check every field of every form, that the register button is selected, and that registering passes the picked days and genders in the original order. A second case should clear one row's name before recreation and expect an empty field and an unselected button. A third should open the picker from the second row, recreate, deliver a bitmap, and expect it in that row only.

@@ -1,8 +1,9 @@
 /*
  * Shows a form that turns a group of expected babies into born ones. The first baby is edited in
- * the main fields and each other baby in a row inflated into moreBabiesLayout. Each row keeps its
- * own calendar, baby and picked photo in maps keyed by the row's binding, and pendingChildBinding
- * sends an image-picker result to whichever row or main form asked for it. The register button's
+ * the main fields and each other baby in a row inflated into moreBabiesLayout. A BabyForm holds
+ * the views, calendar, baby and picked photo of one baby; onSaveInstanceState saves every form so
+ * that a recreated activity shows the same entries, and pendingForm sends an image-picker result
+ * to whichever row or main form asked for it. The register button's
  * selected state follows isFormComplete after every edit. Pressing it builds the update through
  * doServerBabyProc, and a successful babyResult either opens MainActivity or returns the new group
  * to the caller and closes.
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -37,9 +39,9 @@
 import com.tallemex.ui.MainActivity
 import com.tallemex.utils.RealPathUtil.toFileUpload
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.ByteArrayOutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.HashMap
 import java.util.Locale
 import unnamed.ErrorItem
 import unnamed.ImageCircle
@@ -62,20 +64,32 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    // The row whose profile icon opened the picker, so onBitmapResult knows where the image
-    // belongs; null means the main form.
-    private var pendingChildBinding: LayoutInputChildBinding? = null
+
+        // Keys of the saved instance state. STATE_FORM is followed by the index of the baby and
+        // leads to a nested bundle that holds the other form values.
+        private const val STATE_FORM = "babyForm"
+        private const val STATE_PENDING_FORM = "pendingForm"
+        private const val STATE_NAME = "name"
+        private const val STATE_DATE = "date"
+        private const val STATE_BOY = "boy"
+        private const val STATE_GIRL = "girl"
+        private const val STATE_PHOTO = "photo"
+
+        // Photos are saved as JPEG, since raw bitmaps could exceed the size limit of saved state.
+        private const val STATE_PHOTO_QUALITY = 90
+    }
+
+    // The form of the row whose profile icon opened the picker, so onBitmapResult knows where the
+    // image belongs; null means the main form.
+    private var pendingForm: BabyForm? = null
     val imagePicker = ImagePicker(this)
-    // Photo picked for the first baby; while null, no file is uploaded for index 0.
-    private var profileImage: ImageFile? = null
     // Set when a request is sent and cleared on success or in handleError, so repeated taps on
-    // register cannot send a second request meanwhile.
+    // register cannot send a second request meanwhile. It is not saved, because after a process
+    // death nothing would clear it again.
     private var uploadPending = false
-    // Rows in the order of babies after the first, which fixes the upload index each row gets (its
-    // position plus one).
-    private val childBindings = mutableListOf<LayoutInputChildBinding>()
+    // One form per baby in the order of babies: the main form first, then the rows. The order
+    // fixes the upload index each baby gets.
+    private val forms = mutableListOf<BabyForm>()
     private val babies = mutableListOf<Baby>()
     private val defaultDueDate = newCalendar().apply {
         normalize()
@@ -83,16 +97,105 @@
     }
     private val childItems = mutableListOf<Any>()
     private val lazyValue = lazy { defaultDueDate }
-    // Date of the first baby; showBabyCalendar edits it in place and doServerBabyProc reads it
-    // when sending.
-    private val dueDateCalendar = Calendar.getInstance().clone() as Calendar
-
-    // All three maps are keyed by the row binding; the calendar and baby maps are filled for every
-    // row in onCreate and read with getValue later, while the image map only holds rows that
-    // picked a photo.
-    private val childCalendars = HashMap<LayoutInputChildBinding, Calendar>()
-    private val childBabies = HashMap<LayoutInputChildBinding, Baby>()
-    private val childImages = HashMap<LayoutInputChildBinding, ImageFile>()
+
+    /**
+     * The entries of one baby. Without a row it works on the main fields, otherwise on the views
+     * of that row.
+     */
+    private inner class BabyForm(val baby: Baby, val row: LayoutInputChildBinding?) {
+        val nameEditor = row?.nameEditor ?: binding.nameEditor
+        val dateEditor = row?.dateEditor ?: binding.dateEditor
+        val boy = row?.boy ?: binding.boyButton
+        val girl = row?.girl ?: binding.girlButton
+        val profileIcon = row?.profileIcon ?: binding.profileIcon
+
+        // Each form has its own calendar, so picking a date for one baby never changes another.
+        // showBabyCalendar edits it in place and doServerBabyProc reads it when sending.
+        val calendar: Calendar = Calendar.getInstance()
+
+        // Photo picked for this baby; while null, no file is uploaded for it.
+        var image: ImageFile? = null
+            private set
+
+        val isComplete: Boolean
+            get() = !nameEditor.text.isNullOrBlank() && (boy.isSelected || girl.isSelected)
+
+        // Shows the saved entries, or the data of the baby when nothing was saved.
+        fun fill(saved: Bundle?) {
+            // A name the user cleared is saved as an empty string and stays empty.
+            nameEditor.setText(saved?.getString(STATE_NAME) ?: baby.nickname)
+            nameEditor.setSelection(nameEditor.text?.length ?: 0)
+
+            if (saved != null) {
+                calendar.timeInMillis = saved.getLong(STATE_DATE)
+            } else {
+                // The stored due date must be in yyyy.MM.dd form, or the non-null assertion
+                // throws. A date later than now is replaced by the current time and cut to
+                // midnight, so the shown date is never after today.
+                calendar.time = dateFormat.parse(baby.dueDate + " 00:00")!!
+                calendar.atMidnight()
+                if (calendar.timeInMillis > Calendar.getInstance().timeInMillis)
+                    calendar.time = Calendar.getInstance().time
+                calendar.atMidnight()
+            }
+            showDate()
+
+            // Without saved state both buttons start unselected, so each baby needs one tap
+            // before the form can be complete.
+            boy.isSelected = saved?.getBoolean(STATE_BOY) ?: false
+            girl.isSelected = saved?.getBoolean(STATE_GIRL) ?: false
+
+            saved?.getByteArray(STATE_PHOTO)?.let { bytes ->
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { showPhoto(it) }
+            }
+        }
+
+        fun save(): Bundle = Bundle().apply {
+            putString(STATE_NAME, nameEditor.text?.toString().orEmpty())
+            putLong(STATE_DATE, calendar.timeInMillis)
+            putBoolean(STATE_BOY, boy.isSelected)
+            putBoolean(STATE_GIRL, girl.isSelected)
+            (image?.uri as? Bitmap)?.let { bitmap ->
+                val bytes = ByteArrayOutputStream()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, STATE_PHOTO_QUALITY, bytes)
+                putByteArray(STATE_PHOTO, bytes.toByteArray())
+            }
+        }
+
+        fun showDate() {
+            dateEditor.setText(dateFormat.format(calendar.time))
+        }
+
+        // Selecting one gender clears the other.
+        fun selectGender(isBoy: Boolean) {
+            boy.isSelected = isBoy
+            girl.isSelected = !isBoy
+            binding.registerButton.isSelected = isFormComplete()
+        }
+
+        // The bitmap is scaled by imageScale to 300 by 300 before it is shown and kept.
+        fun showPhoto(bitmap: Bitmap) {
+            val picked = ImageFile(type = ImageType.BITMAP,
+                uri = bitmap.imageScale(true, 300F, 300F))
+            // A file with an image URL is shown from it with the gray error colour; otherwise the
+            // scaled bitmap is shown.
+            if (picked.imageUrl != null) {
+                ImageCircle(
+                    profileIcon,
+                    picked.imageUrl,
+                    defaultImage = R.drawable.profile_baby,
+                    errorImage = R.color.gray_500
+                )
+            } else {
+                ImageCircle(
+                    profileIcon,
+                    picked.uri,
+                    defaultImage = R.drawable.profile_baby
+                )
+            }
+            image = picked
+        }
+    }
 
     // One pattern serves parsing the stored due date, showing it, and splitting it into day and
     // time for the request.
@@ -150,21 +253,12 @@
         // 첫 번째 아기 데이터 바인딩
         val defaultBaby = this.babies.first()
 
-        binding.nameEditor.setText(defaultBaby.nickname)
-        binding.nameEditor.setSelection(binding.nameEditor.text?.length ?: 0)
-
-        // The stored due date must be in yyyy.MM.dd form, or the non-null assertion throws. A date
-        // later than now is replaced by the current time and cut to midnight, so the shown date is
-        // never after today.
-        dueDateCalendar.time = dateFormat.parse(defaultBaby.dueDate + " 00:00")!!
-        dueDateCalendar.atMidnight()
-        if (dueDateCalendar.timeInMillis > Calendar.getInstance().timeInMillis)
-            dueDateCalendar.time = Calendar.getInstance().time
-        dueDateCalendar.atMidnight()
-        val dueDateText = dateFormat.format(dueDateCalendar.time)
-        binding.dateEditor.setText(dueDateText)
-
-        defaultBaby.thumbnailImgPath?.let { path ->
+        val mainForm = BabyForm(defaultBaby, null)
+        forms.add(mainForm)
+        mainForm.fill(savedInstanceState?.getBundle(STATE_FORM + DEFAULT_INDEX))
+
+        // A restored photo takes the place of the stored thumbnail.
+        defaultBaby.thumbnailImgPath?.takeIf { mainForm.image == null }?.let { path ->
             ImageCircle(
                 binding.profileIcon,
                 path,
@@ -185,11 +279,11 @@
                 if (index == DEFAULT_INDEX) return@forEachIndexed
 
                 val childBinding = LayoutInputChildBinding.inflate(layoutInflater)
-                // Each row gets its own calendar, so picking a date in one row never changes
-                // another row or the main date.
-                val calendar = Calendar.getInstance().clone() as Calendar
-                childCalendars[childBinding] = calendar
-                childBabies[childBinding] = baby
+                // All rows share the same view ids, so the automatic view state would give every
+                // row the text of the last one. The form saves and restores the row instead.
+                childBinding.root.isSaveFromParentEnabled = false
+                val form = BabyForm(baby, childBinding)
+                form.fill(savedInstanceState?.getBundle(STATE_FORM + index))
 
                 with(childBinding) {
                     // 삭제 버튼 숨김
@@ -200,7 +294,7 @@
                         setOnClickListener {
                             // Remembers this row before opening the picker; the main icon sets it
                             // back to null.
-                            pendingChildBinding = childBinding
+                            pendingForm = form
                             imagePicker.initImagePicker()
                         }
                     }
@@ -212,50 +306,22 @@
                         if (this is ViewGroup.MarginLayoutParams) setMargins(0, dpToPx(32).toInt(), 0, 0)
                     }
                     nameEditor.apply {
-                        setText(baby.nickname)
-                        setSelection(text?.length ?: 0)
                         // Every name change re-checks the whole form, since one blank row name
                         // makes it incomplete.
                         addTextChangedListener(onTextChanged = { _, _, _, _ ->
                             binding.registerButton.isSelected = isFormComplete()
                         })
                     }
-                    dateEditor.apply {
-                        // Same clamp as the main date: a future due date becomes today at
-                        // midnight.
-                        val inputSdf = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.KOREA)
-                        calendar.time = inputSdf.parse(baby.dueDate + " 00:00")!!
-                        calendar.atMidnight()
-                        if (calendar.timeInMillis > Calendar.getInstance().timeInMillis)
-                            calendar.time = Calendar.getInstance().time
-                        calendar.atMidnight()
-                        setText(dateFormat.format(calendar.time))
-                        setOnClickListener {
-                            showBabyCalendar(this@MigrateBabyActivity, calendar) {
-                                binding.registerButton.isSelected = isFormComplete()
-                            }
-                        }
-                    }
-                    // Both gender buttons start unselected, and tapping one clears the other, so
-                    // each row needs one tap before the form can be complete.
-                    with(boy) {
-                        isSelected = false
-                        setOnClickListener {
-                            girl.isSelected = false
-                            isSelected = true
+                    dateEditor.setOnClickListener {
+                        showBabyCalendar(this@MigrateBabyActivity, form.calendar) {
+                            form.showDate()
                             binding.registerButton.isSelected = isFormComplete()
                         }
                     }
-                    with(girl) {
-                        isSelected = false
-                        setOnClickListener {
-                            boy.isSelected = false
-                            isSelected = true
-                            binding.registerButton.isSelected = isFormComplete()
-                        }
-                    }
-
-                    baby.thumbnailImgPath?.let {
+                    boy.setOnClickListener { form.selectGender(isBoy = true) }
+                    girl.setOnClickListener { form.selectGender(isBoy = false) }
+
+                    baby.thumbnailImgPath?.takeIf { form.image == null }?.let {
                         ImageCircle(
                             profileIcon,
                             it,
@@ -266,38 +332,35 @@
                     // The row is shown and listed in baby order, the order the request later
                     // walks.
                     binding.moreBabiesLayout.addView(root)
-                    childBindings.add(this)
+                    forms.add(form)
                     binding.registerButton.isSelected = isFormComplete()
                 }
             }
         }
+
+        // The picker may still be open for a row of the previous instance; its result must reach
+        // the same row here.
+        pendingForm = savedInstanceState?.getInt(STATE_PENDING_FORM, -1)?.let { forms.getOrNull(it) }
 
         // 이벤트 바인딩
         with(binding) {
             nameEditor.addTextChangedListener(BindingTextWatcher(this@MigrateBabyActivity, 5))
 
             dateEditor.setOnClickListener {
-                showBabyCalendar(this@MigrateBabyActivity, dueDateCalendar) {
+                showBabyCalendar(this@MigrateBabyActivity, mainForm.calendar) {
+                    mainForm.showDate()
                     registerButton.isSelected = isFormComplete()
                 }
             }
 
             toolbar.setNavigationOnClickListener { finish() }
 
-            boyButton.setOnClickListener {
-                girlButton.isSelected = false
-                boyButton.isSelected = true
-                registerButton.isSelected = isFormComplete()
-            }
-
-            girlButton.setOnClickListener {
-                boyButton.isSelected = false
-                girlButton.isSelected = true
-                registerButton.isSelected = isFormComplete()
-            }
+            boyButton.setOnClickListener { mainForm.selectGender(isBoy = true) }
+
+            girlButton.setOnClickListener { mainForm.selectGender(isBoy = false) }
 
             profileIcon.setOnClickListener {
-                pendingChildBinding = null
+                pendingForm = null
                 imagePicker.initImagePicker()
             }
 
@@ -308,7 +371,7 @@
                 uploadPending = true
                 val allChild = mutableListOf<LayoutInputChildBinding>()
                 // Only rows with a non-blank name go into the request.
-                childBindings.filterNot { binding ->
+                forms.mapNotNull { it.row }.filterNot { binding ->
                     binding.nameEditor.text.isNullOrBlank()
                 }.let {
                     allChild.addAll(it)
@@ -362,56 +425,21 @@
         binding.registerButton.isSelected = isFormComplete()
     }
 
-    // The bitmap is scaled by imageScale to 300 by 300 before display, then stored either for the
-    // pending row or as the main photo.
+    // Saves every form under the index of its baby, which is stable because the recreated activity
+    // gets the same group from its intent.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        forms.forEachIndexed { index, form ->
+            outState.putBundle(STATE_FORM + index, form.save())
+        }
+        pendingForm?.let { outState.putInt(STATE_PENDING_FORM, forms.indexOf(it)) }
+    }
+
+    // The photo goes to the pending row or else to the main form. Clearing the pending row sends
+    // the next pick to the main form unless a row icon sets it again.
     override fun onBitmapResult(uri: Bitmap) {
-        val emptyImage = R.drawable.profile_baby
-        val error = R.color.gray_500
-
-        if (pendingChildBinding != null) {
-            pendingChildBinding?.apply {
-                val image = ImageFile(type = ImageType.BITMAP,
-                    uri = uri.imageScale(true, 300F, 300F))
-                // A file with an image URL is shown from it with the gray error colour; otherwise
-                // the scaled bitmap is shown.
-                if (image.imageUrl != null) {
-                    ImageCircle(
-                        profileIcon,
-                        image.imageUrl,
-                        defaultImage = emptyImage,
-                        errorImage = error
-                    )
-                } else {
-                    ImageCircle(
-                        profileIcon,
-                        image.uri,
-                        defaultImage = emptyImage
-                    )
-                }
-                // Stores the photo for this row and clears the pending row, so the next pick goes
-                // to the main form unless a row icon sets it again.
-                childImages[this] = image
-                pendingChildBinding = null
-            }
-        } else {
-            val image = ImageFile(type = ImageType.BITMAP,
-                uri = uri.imageScale(true, 300F, 300F))
-            if (image.imageUrl != null) {
-                ImageCircle(
-                    binding.profileIcon,
-                    image.imageUrl,
-                    defaultImage = emptyImage,
-                    errorImage = error
-                )
-            } else {
-                ImageCircle(
-                    binding.profileIcon,
-                    image.uri,
-                    defaultImage = emptyImage
-                )
-            }
-            profileImage = image
-        }
+        (pendingForm ?: forms.first()).showPhoto(uri)
+        pendingForm = null
     }
 
     /**
@@ -422,22 +450,22 @@
         if (request !is ReqBabiesData.Register) return
         val files = ArrayList<Upload>()
         // Each photo goes up as a file whose index is its baby's place in the list (0 the main one).
-        fun input(index: Int, baby: Baby, name: CharSequence?, boy: Boolean, date: Calendar, image: ImageFile?): InputBaby {
+        fun input(index: Int, form: BabyForm): InputBaby {
             // The formatted text has one space, so the split yields the day part and the time
             // part, such as 00:00 for a midnight date.
-            val (day, time) = request.dateFormat.format(date.time).split(" ")
+            val (day, time) = request.dateFormat.format(form.calendar.time).split(" ")
             // babyIdx is set only when a photo file was made; a baby at index 2 with a photo gives
             // a file with index 2.0 and babyIdx 2.0, and without one babyIdx stays null and no
             // file is added.
-            val photo = image?.uri?.toFileUpload(index.toDouble())?.also { files.add(it) }
-            return InputBaby(name.toString().trim(), baby.dueDate, day, BabyStatus.BABY,
-                if (boy) BabyGender.BOY else BabyGender.GIRL, time, babyIdx = photo?.let { index.toDouble() }, seq = baby.seq)
+            val photo = form.image?.uri?.toFileUpload(index.toDouble())?.also { files.add(it) }
+            return InputBaby(form.nameEditor.text.toString().trim(), form.baby.dueDate, day, BabyStatus.BABY,
+                if (form.boy.isSelected) BabyGender.BOY else BabyGender.GIRL, time, babyIdx = photo?.let { index.toDouble() }, seq = form.baby.seq)
         }
         // The main form gives index 0 and each sent row gets its position plus one, matching the
         // order of the Baby list passed as the third argument.
-        val inputs = listOf(input(0, babies.first(), request.binding.nameEditor.text, request.binding.boyButton.isSelected, dueDateCalendar, profileImage)) +
-            request.children.mapIndexed { i, child -> input(i + 1, childBabies.getValue(child), child.nameEditor.text, child.boy.isSelected, childCalendars.getValue(child), childImages[child]) }
-        babyViewModel.updateBabies(files, inputs, listOf(babies.first()) + request.children.map { childBabies.getValue(it) })
+        val sent = listOf(forms.first()) + request.children.map { child -> forms.first { it.row === child } }
+        val inputs = sent.mapIndexed { index, form -> input(index, form) }
+        babyViewModel.updateBabies(files, inputs, sent.map { it.baby })
     }
 
     // A name that is null or blank after trimming shows the input_child_name message with the
@@ -461,18 +489,7 @@
     // True only when the main name and every row name are non-blank and the main form and every
     // row each have a gender selected; with two rows where one has no gender chosen, it gives
     // false.
-    fun isFormComplete(): Boolean {
-        val isMainValid =
-            !binding.nameEditor.text.isNullOrBlank()
-
-        return isMainValid &&
-                childBindings.all { child ->
-                    !child.nameEditor.text.isNullOrBlank()
-                } && (binding.boyButton.isSelected || binding.girlButton.isSelected)
-                && childBindings.all { child ->
-                    (child.boy.isSelected || child.girl.isSelected)
-                }
-    }
+    fun isFormComplete(): Boolean = forms.all { it.isComplete }
 
     // In error state the box stroke, error text and hint all use pink_900 on the error box
     // background; otherwise the stroke and error text use gray_600, the hint uses mint_500, and
